Parsing a BMC configuration silently discards every block that has no non-blank value. Once an object is built, nothing shows that a block was in the text, what it held or where it stood, so a configuration with unfilled sections looks the same as one that never had them. Let callers of a parsed configuration find out which blocks were discarded and the position each one had among all parsed blocks. The answer should be read-only and empty when nothing was discarded or no script was built. The script itself must keep leaving those blocks out, exactly as today.

The constructor stores the content and then assigns mScript from createScript, which hands the parsed script to refineScript. That method walks the block list and calls remove on the iterator for every block whose toBeRemoved flag is still true. The removal happens in place on the list that getBlocks returns, so when the constructor finishes, the only reference this class had to such a block is gone.

For the script this is the intended result, and I do not want to alter it. The gap is that the decision leaves no trace. Someone who holds the parsed object and wonders why a section is absent cannot tell a section left blank from one that was never written. Parsing the text a second time through this class does not help, because the same pruning runs again.

The smallest useful answer is to remember each block at the moment it is removed and to offer those blocks through a public getter, getPrunedBlocks. The other route I consider is a constructor flag that turns pruning off. That makes the caller choose between a clean script and a complete one, and anyone who wants to compare the two has to parse twice. It also introduces a second shape of script that other code would have to expect. Recording keeps one shape and adds information beside it.

A bare list of blocks would be only half an answer. A blank block by nature holds little that identifies it, and two blank blocks may look alike. What does tell them apart is where they stood, and that is exactly what removal destroys, since each later block moves up by one. So I record a map from the zero-based position in the parsed list to the block. A LinkedHashMap suits this because entries go in during a forward walk, so iteration order is position order.

Getting the position right needs some care. The iterator's nextIndex refers to the list as it currently is, which is already shorter by the number of blocks removed so far. Adding the size of the map just before calling next restores the original index. This holds only if the map starts empty and every removal adds exactly one entry. Positions strictly increase along the walk, so no key can overwrite another and the size stays an honest count.

Take three parsed blocks: the first with a single value of two spaces, the second with the value "1", the third with no properties. Today the script ends up with only the second block, and the other two are simply lost. With the recording in place, the first block gets 0 + 0 = 0 and is removed. The second then gets 0 + 1 = 1 and stays. The third gets 1 + 1 = 2 and is removed. The script still holds just the second block, while the map reads 0 for the first and 2 for the third. Using nextIndex alone would report the third as 1, which is the place of the block that survived.

The map has to describe the latest parse and nothing older. createScript is protected, so a subclass could call it again after the content changes. I therefore clear the map as the first step, ahead of the null check, rather than inside refineScript. If clearing waited until pruning, a second call with null content or a RecognitionException would leave entries from the earlier parse next to a null script. Clearing early makes both of those cases report an empty map.

Initialisation order matters as well, because createScript runs during construction. The new field has an initializer, and Java runs instance initializers after the superclass constructor returns and before the rest of this constructor's body. The map therefore exists by the time mScript is assigned. This would fail only if the superclass constructor itself called createScript, which is improbable given that the content is stored in this constructor first, but it is worth a quick check.

The getter returns an unmodifiable copy rather than a view of the field. A view would empty itself in the caller's hands if createScript ran again, and a modifiable map would let a caller disturb the count that the position arithmetic relies on. The blocks inside are the parsed objects themselves, not clones, and the comment on the getter says so. Copying a small map on each call is a negligible cost.

Nothing changes for existing callers. The export enum calls the two static exportCsv overloads, with a prefix and hosts or with a filename map, and both keep their signatures and bodies. The constructor signature also stays as it is, which matters because the inherited export receives this class object and probably creates instances from it. Which blocks are removed is decided by the same flag as before, so the scripts come out the same.

A test should pin down the mixed case above, with a removed block before and after a surviving one, since that is where a naive index goes wrong. It should also cover two adjacent blank blocks at the start, expecting positions 0 and 1, a configuration with nothing blank, expecting an empty map, and null content, expecting an empty map. One more assertion should confirm that trying to put an entry into the returned map throws UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Parses BMC configuration text into a Script using the generated Bmccfg ANTLR lexer and parser,
- * then prunes blocks that carry no non-blank value. The constructor stores the content first and
+ * then prunes blocks that carry no non-blank value. The pruned blocks are not lost: each one is
+ * recorded under the position it had among all parsed blocks, and getPrunedBlocks hands them out.
+ * The constructor stores the content first and
  * only then builds mScript, because createScript reads the content back through getContent. The
  * static exportCsv overloads turn a prefix and host names into a host-to-filename map and pass it,
  * with this class, to the inherited two-argument exportCsv.
@@ -13,6 +15,7 @@
 import com.velvera.ssm.sysinfo.oob.generated.BmccfgLexer;
 import com.velvera.ssm.sysinfo.oob.generated.BmccfgParser;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.ListIterator;
 import java.util.Map;
@@ -27,15 +30,35 @@
 
     private static Logger logger = LoggerFactory.getLogger(BmcCfgImpl.class);
 
+    // Blocks pruned by the latest createScript call, keyed by their zero-based position in the
+    // parsed list. The initializer runs before the constructor body, so the map already exists
+    // when the constructor calls createScript.
+    private final Map<Integer, Block> mPrunedBlocks = new LinkedHashMap<>();
+
     public BmcCfgImpl(String aFileContent) {
         setContent(aFileContent);
         mScript = createScript();
+    }
+
+    // Returns the blocks that were left out of the Script because none of their properties has a
+    // non-blank value. Each key is the zero-based position the block had among all parsed blocks,
+    // counted before any block was dropped, and the entries run in that order.
+    //
+    // The map is empty when nothing was pruned and when no Script was built. It is a read-only
+    // copy, so a later createScript call does not change it; the blocks in it are the parsed
+    // objects themselves.
+    public Map<Integer, Block> getPrunedBlocks() {
+        return Collections.unmodifiableMap(new LinkedHashMap<Integer, Block>(mPrunedBlocks));
     }
 
     @Override
     protected Script createScript() {
         Script script = null;
         String fileContent = getContent();
+        // Cleared before anything can return or fail, so that the pruned blocks never stem from an
+        // earlier call. refineScript also relies on starting with an empty map.
+        mPrunedBlocks.clear();
+
         // Null content yields a null Script without creating a lexer or parser.
         if (null == fileContent) {
             return script;
@@ -50,7 +73,7 @@
             script = result.script;
             
             // Pruning runs only after a successful parse; a RecognitionException skips it, logs
-            // the whole content and leaves the result null.
+            // the whole content and leaves the result null, with no pruned blocks recorded.
             refineScript(script);
 
         } catch (RecognitionException e) {
@@ -59,13 +82,17 @@
         return script;
     }
     
-    // Drops blocks whose properties are all blank.
+    // Drops blocks whose properties are all blank and records each of them in mPrunedBlocks under
+    // the position it had before any block was dropped.
     private void refineScript (Script aOrignalScript) {
         ListIterator<Block> i = aOrignalScript.getBlocks().listIterator();
         Block block = null;        
         
         while (i.hasNext()) {
             boolean toBeRemoved = true;
+            // Every block removed so far has moved the rest of the list up by one, so the number
+            // of recorded blocks is added to get back to the position in the parsed list.
+            int position = i.nextIndex() + mPrunedBlocks.size();
             block = i.next();
             
             // A block with no properties at all never clears toBeRemoved and is dropped; a single
@@ -82,6 +109,7 @@
                 // Removing through the iterator edits the list returned by getBlocks in place
                 // without breaking the walk.
                 i.remove();
+                mPrunedBlocks.put(position, block);
             }
         }
     }
